Initialising the ad SDK with the "all" channel repeats its work for every stored ad row. On the Google Play version the ad service is started once per row, and on other builds one provider is registered again on every row, whatever that row's source is. The launch-only path has a different gap: if the stored launch ad has a source we don't recognise, initialisation blows up instead of being skipped as other ad requests are. Each provider should be set up at most once per initialisation, and an unrecognised launch source should register nothing.

initAdSdk has two modes. With adChannel equal to "all" it loads every ListBean row and sets up providers while walking those rows. With any other value it looks up the single row for the launch code and registers the provider for that row's source. Both modes mishandle ordinary stored data, but the causes differ: the first repeats provider calls for each row, and the second turns the stored source into a provider call without checking for an empty path.

In the "all" mode, the build-type check sits inside the loop over adAll. On the Google Play version nothing in the loop body depends on the row, so startService runs once per row. With three stored rows the service is started three times; with a dozen rows, twelve times. The number of rows says how many ad positions have stored data, which has nothing to do with how often an SDK needs starting.

On other builds the loop keeps three flags, isTencentInit, isCSJInit and isToponInit, whose purpose is clearly to register each provider once. The first registration in that branch, for the path "/ad/topon", sits outside any flag. It runs on every pass, and the flag-guarded block for the same path adds one more registration when a row names that source. The flags therefore protect two of the three providers and miss the one that is registered unconditionally.

Take three rows whose adsource values are "csj", "csj" and something unrecognised. Today the default provider at "/ad/topon" is registered three times and the "csj" provider once, four calls in total. With the new code the paths are collected first, giving "/ad/topon" and "/ad/csj", and each is registered once. A single row naming the default provider's own source currently registers that provider twice in one pass; afterwards it is registered once.

The smallest repair would be to set isToponInit after the unconditional registration and add a fourth flag for the Google Play service. I don't like that direction, because the loop would still mix a decision about the build with a decision about each row, and every new source would need another flag that somebody must remember to set. Moving the build check outside the loop makes the single start obvious, and a set expresses "each path once" without any bookkeeping.

I use linkedSetOf rather than a plain hash set so that the order is defined by the code. Today the default provider is registered first, and the others follow in the order their rows first appear. Seeding the set with "/ad/topon" and adding paths while walking adAll keeps that order of first registration. SDK setup order may matter to the provider modules, and a fix for repetition has no business changing it.

The unconditional registration raises a question of its own: should the default provider be registered only when a row names it? The present code registers it for any non-empty table on these builds, and a launch or banner request may probably rely on that. I keep it, at one call. The when over bean.adsource admits only the two other sources this loop already recognises, so a row with any other source still adds nothing. In particular, I don't pass every source through getProviderPath blindly, since that could add an empty path or register a provider that this mode does not register today.

Empty tables need explicit care. While the work sits in the loop, no rows means no calls at all. Once the service start and the default registration move out of the loop, they would run even with an empty table, which would be a new behaviour on a fresh install. An early return when adAll is empty preserves the present result: nothing is started and nothing is registered.

The launch-only mode has the second fault. It passes getProviderPath(bean.adsource) straight into ARouter's build call and casts the navigation result to CarePhotoProvider. An unrecognised source gives an empty path, and the comment on getProviderPath says every caller treats that as "do nothing". This caller does not. An empty path is probably rejected by the router outright, and even if it were tolerated, a null navigation result would fail the non-null cast. Either way, one unexpected stored value throws out of SDK initialisation.

For a launch row whose adsource is "Csj", with a capital letter, the exact match fails and the present code attempts to build a route from an empty string. The new code holds the path in sourcePath, sees that it is empty and returns. For "csj" the path is "/ad/csj" and the provider is registered with the same application instance and the same null callback as now. I considered catching the exception around the router call, but that would also hide a provider module that is really missing from the build, which should stay loud.

Both modes now need the same registration call, so it goes into a small private function, registerProvider, that takes a path. It leaves the check for an empty path to its caller, because the "all" mode can never produce one. The file header and the comment on initAdSdk also need rewording: the header says providers are registered only for sources found in the stored rows, which the default provider already contradicts. The public signature of initAdSdk is untouched, so its callers need no change.

A test with fake providers should pin down the call counts: several rows on the Google Play version give one startService call, and mixed or duplicate sources on another build give one registerCallback call per provider, with the default one first. Empty tables should give no calls in either build. For the launch-only mode, a recognised source should register once, and an unrecognised one should return without throwing or registering. The guarantee is per call to initAdSdk; calling it twice still sets the providers up twice, and I leave that decision to whoever calls it.

@@ -5,8 +5,8 @@
  * Play version. The record's adsource becomes a router path through getProviderPath, and an empty
  * path or missing source code ends the request silently. updateAd reloads the stored records when
  * the saved date is not today or when a clean is forced, and clearAdCache empties both tables and
- * posts an event. initAdSdk registers providers only for sources found in the stored rows, so with
- * empty tables it registers none.
+ * posts an event. initAdSdk sets up each provider at most once per call, and only when rows are
+ * stored, so with empty tables it registers none.
  */
 package com.torrelia.care.viewer.ad
 
@@ -46,52 +46,32 @@
     private var tag = AdBannerManager::class.simpleName
 
     /**
-     * Only the exact value "all" walks every stored row. Any other value registers just the
-     * provider for the launch position's stored source.
+     * Only the exact value "all" walks every stored row, and it sets up each provider once however
+     * many rows share it. Any other value registers just the provider for the launch position's
+     * stored source, or none if that source is unknown.
      */
     fun initAdSdk(adChannel: String) {
         val adAll = LitePal.findAll(ListBean::class.java)
         if (adChannel == "all") {
-            var isTencentInit = false
-            var isCSJInit = false
-            var isToponInit = false
-            for (bean in adAll) {
-                // This check runs once per stored row. On the Google Play version the service is
-                // started on each pass, so three rows start it three times, and no source flags
-                // are set.
-                if (BaseApplication.isGooglePlayVersion()) {
-                    (ARouter.getInstance().build("/adforegin/admob").navigation() as CarePhotoProvider).startService(
-                        BaseApplication.getInstance()
-                    )
-                } else {
-                    (ARouter.getInstance().build("/ad/topon").navigation() as CarePhotoProvider).registerCallback(
-                        BaseApplication.getInstance(), null
-                    )
-
-                    //检查Topon/CSJ/tencent哪个在数据库，先配置进去
-                    if ("tencent".equals(bean.adsource) && !isTencentInit) {
-                        (ARouter.getInstance().build("/ad/tencent").navigation() as CarePhotoProvider).registerCallback(
-                            BaseApplication.getInstance(), null
-                        )
-                        // Each flag keeps a source from being registered again when several rows
-                        // share it. The registration just above this runs on every pass, whatever
-                        // the row's source.
-                        isTencentInit = true
-                    }
-                    if ("csj".equals(bean.adsource) && !isCSJInit) {
-                        (ARouter.getInstance().build("/ad/csj").navigation() as CarePhotoProvider).registerCallback(
-                            BaseApplication.getInstance(), null
-                        )
-                        isCSJInit = true
-                    }
-                    if ("Topon".equals(bean.adsource) && !isToponInit) {
-                        (ARouter.getInstance().build("/ad/topon").navigation() as CarePhotoProvider).registerCallback(
-                            BaseApplication.getInstance(), null
-                        )
-                        isToponInit = true
+            // With no stored rows there is no ad to show, so nothing is set up.
+            if (adAll.isEmpty()) {
+                return
+            }
+            if (BaseApplication.isGooglePlayVersion()) {
+                (ARouter.getInstance().build("/adforegin/admob").navigation() as CarePhotoProvider).startService(
+                    BaseApplication.getInstance()
+                )
+            } else {
+                // The first path is registered whatever the rows' sources are. The set holds each
+                // path once, in the order it is first needed.
+                val paths = linkedSetOf("/ad/topon")
+                //检查其余来源哪个在数据库，先配置进去
+                for (bean in adAll) {
+                    when (bean.adsource) {
+                        "tencent", "csj" -> paths.add(getProviderPath(bean.adsource))
                     }
                 }
-
+                paths.forEach { registerProvider(it) }
             }
         } else {
 
@@ -100,10 +80,11 @@
             val bean =
                 LitePal.where("adcode = ?", getAdCode("launch")).find(ListBean::class.java)
                     .firstOrNull() ?: return
-            (ARouter.getInstance().build(getProviderPath(bean.adsource))
-                .navigation() as CarePhotoProvider).registerCallback(
-                BaseApplication.getInstance(), null
-            )
+            val sourcePath: String = getProviderPath(bean.adsource)
+            if (sourcePath.isEmpty()) {
+                return
+            }
+            registerProvider(sourcePath)
         }
     }
 
@@ -300,6 +281,15 @@
     }
 
     /**
+     * Callers check for an empty path first, because no provider can be resolved from one.
+     */
+    private fun registerProvider(path: String) {
+        (ARouter.getInstance().build(path).navigation() as CarePhotoProvider).registerCallback(
+            BaseApplication.getInstance(), null
+        )
+    }
+
+    /**
      * Matches are exact and case-sensitive. Any other value, including a different capitalization,
      * gives an empty path, which every caller treats as "do nothing".
      */
